The summary tab decides once, on its first composition, whether it is on a small screen (360 dp wide or less), and then keeps that answer for good. If the window width changes while the tab stays on screen, for example through rotation handled in place, split-screen or a folding device, the list keeps the layout chosen for the old width. The small-screen choice should follow the current screen width. The list content should be rebuilt when the choice flips, and should not be rebuilt when only the width moves within the same side of the threshold.

Today the body reads screenWidthDp from the Configuration composition local on every pass. It then opens a remembered group and computes `screenWidthDp <= 360` only when composerImpl.K() returns the empty marker b0.k_2.a. After that first pass the stored Boolean is reused no matter what the width has become, and the comment in that block says so outright: a later change in screenWidthDp does not update the stored value. That is the gap. The width is read fresh each time and then thrown away.

The flag matters downstream. isSmallScreen is one of the values captured by InfoSummaryListContent, the object handed to c6.a_2.o as the list content. So a stale flag means the list keeps whatever small-screen or regular treatment it picked at first composition. A device that starts at 360 dp and is then widened to 411 dp keeps the compact layout. One that starts at 411 dp and shrinks to 360 dp keeps the regular one, which is probably the worse case because things may no longer fit.

There is a second half to the problem that is easy to miss. Even if the flag were recomputed, the content object would not pick it up. The content is rebuilt only when contentChanged is true or nothing is stored yet. contentChanged is a long OR of dirty-slot tests and composerImpl.h checks over the other captured values, and isSmallScreen is not among them. With a fixed flag that omission was harmless. Once the flag can move, it becomes a bug in its own right: the stored InfoSummaryListContent would keep the old boolean even after the remembered flag changed.

So the change has two parts that belong together. First, the remembered small-screen value has to be keyed on the width, so that a new width recomputes it. Second, the content cache has to treat isSmallScreen as one of its inputs, so that a flip rebuilds the content.

For the key I use the same mechanism the file already uses for keyed remembers. The content block and the submit wrapper both follow one shape: work out a changed boolean, read composerImpl.K(), and rebuild when the boolean is true or the slot is empty. composerImpl.h already accepts plain objects here, including a List, Ad_format values and nullable loaders. Passing it Integer.valueOf(screenWidthDp) fits that use. It probably compares the width with the one recorded at this position on the previous pass and reports a difference. I call it inside the group opened by composerImpl.U(955435574) and before the K() read. That keeps the slot order the same on every pass: the key slot first, then the remembered value.

I could key on the boolean instead, by passing `screenWidthDp <= 360` to composerImpl.g. That would work, but it makes the remember pointless, because the key would be the value itself. Keying on the raw width keeps the remember tied to the input it is derived from, which reads the way a maintainer would expect. I also considered dropping the remember and computing the flag inline every pass. That is simpler, but it changes the slot layout of the group in a less obvious way. It also still needs the contentChanged fix, so it saves nothing real.

For the content cache I append `composerImpl.g(isSmallScreen)` to the end of the contentChanged expression. The file already calls g with booleans such as tournamentEnabled and submitEnabled, so this matches existing use. I put it last because the expression uses the non-short-circuit `|`. Every operand is therefore evaluated on every pass, and adding one at the end leaves the evaluation order of all existing checks untouched. The comment above the expression explains which values use dirty bits and which go through composerImpl.h. I extend it with a sentence saying that isSmallScreen has no dirty slot and goes through g, so that the comment stays true.

Two examples. Take a first composition at 360 dp wide, then a later pass at 411 dp. Under the present lines the first pass stores true, and the second pass finds a stored value, skips the block, and still reports true. contentChanged does not consider the flag, so the list keeps a content object built with isSmallScreen true. Under the new lines the second pass sees a new width key, recomputes `411 <= 360` as false and stores it. Then composerImpl.g(false) differs from the true recorded on the first pass, so contentChanged is true and InfoSummaryListContent is rebuilt with isSmallScreen false.

Now take a first pass at 400 dp and a later one at 411 dp. Both sides of the threshold are the same. Under the new lines the width key still differs, so the flag is recomputed, but it is false again. composerImpl.g(false) then matches the previous false, and the new operand adds nothing to contentChanged. The content is rebuilt only if some other captured value changed. That is the behaviour the task asks for: a width change that does not cross the threshold costs one cheap recomputation and no content rebuild.

Does the body actually run when only the width changes? The Configuration value is read through composerImpl.k with a composition local. That probably registers this scope as a reader, so a new configuration invalidates it and composerImpl.B() reports that skipping is not allowed, even though none of the dirty masks changed. I am relying on that. It is worth confirming with a test rather than assuming, because the skip condition only looks at the three masks and B().

On the first pass nothing changes in practice. The remembered slot is empty either way, so the flag is computed exactly as before. Whatever g returns there, contentChanged is already true or the content slot is already empty. The boundary is unchanged: 360 still counts as small and 361 does not. The 360 literal and the `<=` comparison stay as they are.

No other part of the function needs to change. The threshold does not feed the feedback sheet, the top-bar states or the ad loaders. The CmcBottomContent stored in the scope gets the same arguments as before. The signature is untouched, so the existing call from CmcScreenData keeps compiling and passing what it passes today.

A test should compose the tab under a provided Configuration of 360 dp, then swap in 411 dp without recreating the composition. It should assert that the list switches from the compact to the regular treatment, and the reverse from 411 dp to 360 dp. A second case should move from 400 dp to 411 dp and check that the content lambda instance handed to the list stays the same, which pins down that a width change on one side of the threshold does not rebuild the content. The header comment of the file also gets a sentence saying that the small-screen flag follows the configured width, so the overview stays accurate.

@@ -4,8 +4,10 @@
  * full-size layout node that holds a list driven by one list state. The same list state feeds two
  * remembered derived states that decide whether isTopBarExpanded is called, and up to two native
  * ad loaders are remembered from the ad formats. A remembered boolean state shows a feedback
- * bottom sheet. Before returning, the function stores a CmcBottomContent built from its original
- * arguments in the scope from composerImpl.t().
+ * bottom sheet. A small-screen flag is taken from the configured screen width and is worked out
+ * again whenever that width changes, and a flip of the flag rebuilds the list content. Before
+ * returning, the function stores a CmcBottomContent built from its original arguments in the
+ * scope from composerImpl.t().
  */
 package cmc.tabs;
 
@@ -199,10 +201,14 @@
             }
             int screenWidthDp = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
             composerImpl.U(955435574);
+            // screenWidthDp is the key of this remembered value. It is passed to composerImpl.h
+            // before the stored value is read, so the slot order is the same on every pass.
+            boolean widthChanged = composerImpl.h(Integer.valueOf(screenWidthDp));
             Object rememberedSmallScreen = composerImpl.K();
-            if (rememberedSmallScreen == empty) {
-                // Evaluated only on the first pass. A width of 360 gives true and 411 gives false.
-                // A later change in screenWidthDp does not update the stored value.
+            if (widthChanged || rememberedSmallScreen == empty) {
+                // Evaluated on the first pass and again whenever screenWidthDp differs from the
+                // previous pass. A width of 360 gives true and 411 gives false, so going from 360
+                // to 411 replaces the stored true with false.
                 rememberedSmallScreen = Boolean.valueOf(screenWidthDp <= 360);
                 composerImpl.e0(rememberedSmallScreen);
             }
@@ -237,8 +243,10 @@
             // Mixes two kinds of test. Parameters with a dirty slot test its upper bit directly.
             // For example, 1879048192 covers bits 28 to 30 for adLoadSuccess, and 536870912 is the
             // bit set when h returned true. Others, such as adFormat, cmcDataResponse and the two
-            // ad loaders, are passed to composerImpl.h here.
-            boolean contentChanged = (1879048192 & dirty1) == 536870912 | ((dirty1 & 112) == 32) | composerImpl.h(adFormat) | composerImpl.h(cmcDataResponse) | ((dirty & 896) == 256) | ((dirty & 57344) == 16384) | ((dirty & 3670016) == 1048576) | ((29360128 & dirty) == 8388608) | composerImpl.h(uiFantasyStatsAI) | ((dirty1 & 14) == 4) | composerImpl.h(liveLineUiState) | ((dirty1 & 896) == 256) | composerImpl.h(list) | ((dirty1 & 57344) == 16384) | ((dirty1 & 458752) == 131072) | ((dirty1 & 3670016) == 1048576) | ((234881024 & dirty1) == 67108864) | ((dirty2 & 14) == 4) | composerImpl.h(firstNativeAd) | composerImpl.h(secondNativeAd) | composerImpl.h(firstNativeAdFormat) | composerImpl.h(secondNativeAdFormat);
+            // ad loaders, are passed to composerImpl.h here. isSmallScreen has no dirty slot
+            // either and is passed to composerImpl.g last, so a flip of the flag after a width
+            // change rebuilds the content that captures it, while the same flag does not.
+            boolean contentChanged = (1879048192 & dirty1) == 536870912 | ((dirty1 & 112) == 32) | composerImpl.h(adFormat) | composerImpl.h(cmcDataResponse) | ((dirty & 896) == 256) | ((dirty & 57344) == 16384) | ((dirty & 3670016) == 1048576) | ((29360128 & dirty) == 8388608) | composerImpl.h(uiFantasyStatsAI) | ((dirty1 & 14) == 4) | composerImpl.h(liveLineUiState) | ((dirty1 & 896) == 256) | composerImpl.h(list) | ((dirty1 & 57344) == 16384) | ((dirty1 & 458752) == 131072) | ((dirty1 & 3670016) == 1048576) | ((234881024 & dirty1) == 67108864) | ((dirty2 & 14) == 4) | composerImpl.h(firstNativeAd) | composerImpl.h(secondNativeAd) | composerImpl.h(firstNativeAdFormat) | composerImpl.h(secondNativeAdFormat) | composerImpl.g(isSmallScreen);
             Object content = composerImpl.K();
             // The content object is rebuilt only when a captured value changed or nothing was
             // stored yet. Otherwise the stored one is passed again.
